Amounts that carry more digits than a fiscal document allows are always cut off, both when a decimal amount is formatted and when amount text is parsed into a scaled integer. So 12.345 read in cents becomes 1234, and a caller who needs commercial rounding must round beforehand, separately for each direction. Callers should be able to say how surplus digits are rounded in both directions, including asking for an error when digits would be lost. Anyone who does not ask must keep getting today's truncated results, and missing text must still parse as zero.

Both conversions between BigDecimal and scaled longs end in the same way today. The BigDecimal variant of formatAmount multiplies by a power of ten and calls longValue, and parseScaledAmount multiplies by its scale argument and calls longValue too. That call discards whatever fraction is left after the multiplication. The comments in both places say so, so truncation is the documented behaviour and not an accident, but a caller has no way to choose anything else.

That matters for amounts that come out of a calculation, such as a unit price times a fractional quantity. Those easily have more digits than the document prints, and a total is commonly expected to be rounded half up. A caller who wants that now has to apply setScale on the BigDecimal before formatting. For parsing it is more awkward: the text has to be turned into a BigDecimal outside, rounded to a number of decimals, and then turned back into text, although parseScaledAmount expresses its precision as a multiplier.

I want the choice to be an extra argument of type java.math.RoundingMode on both methods. A boolean for "round or truncate" would be shorter, but it would hide which rounding is meant, and half up and half even differ exactly on the ties that matter with money. RoundingMode already names these, belongs to the same package as BigDecimal, and also offers UNNECESSARY, which gives callers a strict variant for free: setScale throws ArithmeticException if a non-zero digit would be dropped.

The existing signatures have to stay and keep their results, since callers probably rely on the truncation for values that are already in a fiscal document. They delegate with RoundingMode.DOWN. DOWN discards the fraction towards zero, for negative values as well, which is the rule longValue applies to a BigDecimal. FLOOR would be wrong here, because it would move negative amounts such as refunds away from zero. Switching the default to HALF_UP is tempting but would silently change printed amounts, so I leave that decision to each caller.

Since both directions do the same multiply, round and narrow step, I put it in one small private helper, toScaledLong, that takes the multiplier as a BigDecimal. formatAmount passes ten to the power of decimalPlaces and parseScaledAmount passes its scale, so the two keep their different ways of stating precision. Rounding has to happen after the multiplication, on scale zero, because that is the only point where the surplus digits are exactly the fraction.

Take "12.345" with scale 100. The product is 1234.500, and the present longValue gives 1234. Under the new lines the two-argument call still gives 1234 through DOWN, while passing HALF_UP gives 1235 and passing UNNECESSARY throws. On the formatting side, 1.005 with two places becomes 100.500; today that ends as 100 and prints "1.00", and with HALF_UP it becomes 101 and prints "1.01". For a negative input, "-12.345" with scale 100 gives -1234 by default and -1235 with HALF_UP.

The null rule of parseScaledAmount moves into the variant with the rounding argument, so a null string gives 0 whichever signature is used. Malformed text still fails in the BigDecimal constructor as it does now. A product too large for a long is still narrowed by longValue without complaint; I leave that alone, because range checking is a separate question from rounding. The file comment should also mention that truncation is the default and that a RoundingMode overrides it.

A test should first pin the defaults: 1.23456 with four places stays "1.2345", "12.345" with scale 100 stays 1234, its negative counterpart stays -1234, and null stays 0. Then it should cover HALF_UP on a tie in both directions and with both signs, HALF_EVEN on the same 12.345 tie, where the result is 1234, and UNNECESSARY both with an exact value such as "12.340", which passes and gives 1234, and with an inexact one, which throws ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn amounts, VAT rates and timestamps into the text used in fiscal
  * documents and back again. Amounts are passed as longs scaled by a power of ten, and formatAmount
- * prints them with a fixed number of decimals. formatDateTime combines the date, the time and
+ * prints them with a fixed number of decimals. Surplus digits of decimal amounts are truncated
+ * unless the caller passes a RoundingMode. formatDateTime combines the date, the time and
  * formatOffset, all in the zone from Configuration.getDefaultTimeZone. The VAT helpers map between
  * VAT_LEVEL letters A to H and the rates stored in the context configuration, and escapeXml and
  * unescapeXml handle the five predefined XML entities.
@@ -9,6 +10,7 @@
 package sk.renbelix.ekasask.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -42,7 +44,20 @@
 	public static String formatAmount(BigDecimal value, int decimalPlaces) {
 		// Scales to decimalPlaces decimal places; further digits are truncated, e.g. with 4,
 		// 1.23456 gives "1.2345".
-		return formatAmount(value.multiply(BigDecimal.TEN.pow(decimalPlaces)).longValue(), decimalPlaces);
+		return formatAmount(value, decimalPlaces, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Digits beyond decimalPlaces are rounded by roundingMode, e.g. with 2 places and HALF_UP,
+	 * 1.005 gives "1.01". UNNECESSARY throws ArithmeticException if a non-zero digit would be lost.
+	 */
+	public static String formatAmount(BigDecimal value, int decimalPlaces, RoundingMode roundingMode) {
+		return formatAmount(toScaledLong(value, BigDecimal.TEN.pow(decimalPlaces), roundingMode), decimalPlaces);
+	}
+
+	private static long toScaledLong(BigDecimal value, BigDecimal multiplier, RoundingMode roundingMode) {
+		// Rounding comes after the multiplication, when the surplus digits are exactly the fraction.
+		return value.multiply(multiplier).setScale(0, roundingMode).longValue();
 	}
 
 	/**
@@ -88,14 +103,21 @@
 	}
 
 	public static long parseScaledAmount(String s, int scale) {
+		// scale is a multiplier, not a count of decimals, and any fraction left over is dropped.
+		// For example, '12.345' with scale 100 gives 1234, and a null string gives 0.
+		return parseScaledAmount(s, scale, RoundingMode.DOWN);
+	}
+
+	/**
+	 * A fraction left over after multiplying by scale is rounded by roundingMode, e.g. "12.345"
+	 * with scale 100 and HALF_UP gives 1235. UNNECESSARY throws ArithmeticException if a non-zero
+	 * digit would be lost. A null string gives 0.
+	 */
+	public static long parseScaledAmount(String s, int scale, RoundingMode roundingMode) {
 		if (null == s) {
 			return 0;
 		}
-		// scale is a multiplier, not a count of decimals, and longValue drops any fraction left
-		// over. For example, '12.345' with scale 100 gives 1234, and a null string gives 0.
-		BigDecimal bd = new BigDecimal(s);
-		bd = bd.multiply(new BigDecimal(scale));
-		return bd.longValue();
+		return toScaledLong(new BigDecimal(s), new BigDecimal(scale), roundingMode);
 	}
 
 	public static Date parseDateTime(String v) throws ParseException {
